When the converter is opened with a single bank currency quote, the result should be in TRY. Instead it is divided by the rate of whatever currency sits at spinner2's position in the full currency list, so values come out wrong in both directions.

In currency mode (tur == 1), hesapla and hesapla2 build arr as a copy of MyApp.dovizAppLvl. In bank-quote mode they also append objTekil. The item price comes from tekilArr when a bank quote exists. kurSonuc is then always read from arr.get(secilen2), where secilen2 is spinner2's position. In bank-quote mode, though, veriDoldur gives spinner2 only the one-entry kur list holding "TRY". Its position is therefore probably 0, and it does not index the currency list at all. The quote's TRY value ends up divided by the first currency's rate in dovizAppLvl, which can be any currency.

The target in this mode is TRY, and the bank quote's prices are already TRY amounts. The correct divisor is 1.0, which is kurSonuc's starting value. I could look up the TRY entry in arr the way veriDoldur searches for "TRY". That adds a loop and still relies on TRY's listed rate being exactly 1. It is simpler and more exact to skip the spinner2 lookup whenever tekilArr is non-empty. The cross-currency path without a bank quote is left as it is, since there spinner2 does show the full list and its position indexes arr correctly.

The same read happens in hesapla and hesapla2, so both need the guard, or the two directions would disagree. The comment above the lookup in hesapla describes kurSonuc as the spinner2 currency's price, so it also needs a note about the bank-quote case. The other modes never touch kurSonuc, and the non-bank currency mode behaves exactly as before. A test should open the activity with turu 2 and positive fiyatalis and fiyatsatis, then check that hesapla gives amount × bank price and that hesapla2 inverts it.

Example: the first entry in dovizAppLvl has buying 30, the bank quote's buying price is 33, and the amount is 100 with rdAlis checked. Today hesapla gives 3300 / 30 = 110. With the guard it gives 3,300. In reverse, typing 3300 today gives 3300 × 30 / 33 = 3,000; with the guard it gives 100.

@@ -533,11 +533,14 @@
                         fiyat = Double.parseDouble(((DovizObj)tekilArr.get(secilen1)).getSelling().toString());
                 }
                 // kurSonuc is the price of the target currency at the spinner2 position; the value
-                // is divided by it to express it in that currency.
-                if (saticiKullanici)
-                    kurSonuc = Double.parseDouble(((DovizObj)arr.get(secilen2)).getBuying().toString());
-                else
-                    kurSonuc = Double.parseDouble(((DovizObj)arr.get(secilen2)).getSelling().toString());
+                // is divided by it to express it in that currency. In bank-quote mode spinner2
+                // lists only TRY, so its position does not index arr and kurSonuc stays 1.0.
+                if (tekilArr.size() == 0) {
+                    if (saticiKullanici)
+                        kurSonuc = Double.parseDouble(((DovizObj)arr.get(secilen2)).getBuying().toString());
+                    else
+                        kurSonuc = Double.parseDouble(((DovizObj)arr.get(secilen2)).getSelling().toString());
+                }
 
             }
             else if ((tur + 1) == 3) {
@@ -617,10 +620,13 @@
                     else
                         fiyat = Double.parseDouble(((DovizObj)tekilArr.get(secilen1)).getSelling().toString());
                 }
-                if (saticiKullanici)
-                    kurSonuc = Double.parseDouble(((DovizObj)arr.get(secilen2)).getBuying().toString());
-                else
-                    kurSonuc = Double.parseDouble(((DovizObj)arr.get(secilen2)).getSelling().toString());
+                // In bank-quote mode the target is TRY, so kurSonuc stays 1.0.
+                if (tekilArr.size() == 0) {
+                    if (saticiKullanici)
+                        kurSonuc = Double.parseDouble(((DovizObj)arr.get(secilen2)).getBuying().toString());
+                    else
+                        kurSonuc = Double.parseDouble(((DovizObj)arr.get(secilen2)).getSelling().toString());
+                }
 
             }
             else if ((tur + 1) == 3) {
